A caller holding a wrapped GC policy can only learn which policy it is by comparing the text from getValue, which means hard-coding spellings that belong to Cognos. Let callers ask the wrapper directly whether the policy is balanced, custom or generational.

Apart from toString, the only thing the wrapper offers about its policy is getValue, which passes on the string from the wrapped GcPolicyEnum. Code that wants to branch, for instance to treat a custom policy differently from the two presets, has to compare that string with a literal of its own. A misspelt or wrongly cased literal compiles and simply never matches. The Cognos type already has the constants Balanced, Custom and Generational, so the wrapper can answer the question without any text.

I add one boolean method per policy, each comparing the matching constant with what getCognosGcPolicyEnum returns. Comparing getValue strings inside the wrapper would also work, but it takes a detour through text when the constants are at hand. A single method taking a GcPolicyEnum would force callers to import the Cognos schema type, which the wrapper is there to hide. The methods sit on the implementation class, so code that only has IGcPolicyEnum10_2 needs the concrete type; the factory already returns that type for Custom and Generational. Extending the interface would probably touch other version implementations, so I leave it out.

For a wrapper around GcPolicyEnum.Custom, a caller today gets only the strings from getValue and toString. With the new methods isCustom gives true, while isBalanced and isGenerational give false. For a wrapper around null, getValue throws NullPointerException, and still does. The new methods put the constant on the left of equals, so they should all answer false there, which is accurate: no policy is none of the three. I state that in the comment, because it differs from getValue.

The class comment lists the methods that read the wrapped enum on every call, so it has to include the new ones; they keep no state either. A test should wrap each of the three constants and check that exactly one method answers true, then check that a wrapper around null gives false from all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos GcPolicyEnum so it can be used through IGcPolicyEnum10_2. __newInstance looks for
  * a wrapper already stored as the object's Axis extension and returns it; otherwise it builds one
- * and stores it there, so repeated calls for one Cognos object give the same wrapper. getValue and
- * toString read the wrapped enum on every call and keep no state of their own.
+ * and stores it there, so repeated calls for one Cognos object give the same wrapper. getValue,
+ * isBalanced, isCustom, isGenerational and toString read the wrapped enum on every call and keep
+ * no state of their own.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -63,6 +64,20 @@
         return stringReturn ;
     }
 
+    // Each of these compares with the Cognos constant, so callers need not know the text that
+    // getValue returns. A wrapper around null answers false to all three.
+    public boolean isBalanced() {
+        return GcPolicyEnum.Balanced.equals(getCognosGcPolicyEnum());
+    }
+
+    public boolean isCustom() {
+        return GcPolicyEnum.Custom.equals(getCognosGcPolicyEnum());
+    }
+
+    public boolean isGenerational() {
+        return GcPolicyEnum.Generational.equals(getCognosGcPolicyEnum());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + getCognosGcPolicyEnum().toString() + "}";
